Cache table columns cannot declare a default value. The generated column definition only ever carries type, precision, nullability and comment, so a NOT NULL column added to an existing cache table has no value for the rows already there, and inserts that leave the column out fail. The column model should accept an optional default that then appears in the generated SQL definition, properly quoted for text columns. Columns with a default should also compare and print differently from columns without one. Columns that never set a default must produce exactly the same SQL as today.

Today getSqlSnippetForType builds the part of a column definition that follows the name. It starts from the SQL type string, adds the precision in parentheses (or 255 for a VARCHAR without one), then " NULL" or " NOT NULL", then an optional COMMENT with the text escaped. Nothing else can go in. The same snippet probably feeds both the CREATE TABLE path in the generator and the column_definition used when an existing column is changed, so it is the one place where a default clause has to appear to reach both.

The gap matters most for NOT NULL columns. A column such as VARCHAR(20) NOT NULL gives "VARCHAR(20) NOT NULL", and the database has nothing to fall back on for rows or inserts that do not name the column. A default is the usual answer, and the model has no field to hold one.

I want an optional text value, null meaning "no default", with a getter and setter like the existing comment and precision. The snippet then writes " DEFAULT " plus the value between the nullability and the comment, which is where MySQL expects it. For string columns, which isString already identifies as VARCHAR, ENUM, TEXT and LONGTEXT, the value has to be a quoted literal, and it needs exactly the escaping the comment already gets: backslashes doubled and single quotes doubled. Instead of copying that chain of replace calls, I move it into a small private static helper that returns the value wrapped in single quotes, and use it for both the comment and the default. The comment output stays character for character the same, since before it was " COMMENT '" plus the escaped text plus a closing quote, and now it is " COMMENT " plus a quote, the escaped text and a quote.

For every other type the value goes in as-is. I considered quoting everything, but that would rule out things like CURRENT_TIMESTAMP for date columns. It would also turn numbers into strings the server has to coerce. Writing non-string defaults verbatim keeps numeric and expression defaults possible. The price is that callers are responsible for what they pass for those types, and the setter's comment says so.

Two edge cases need care. An empty string is a sensible default for a text column and should give DEFAULT ''. For a numeric column it would give " DEFAULT " followed directly by the comment or nothing, which is broken SQL, so the clause is written only when the column is a string or the value is non-empty. The other case is TEXT and LONGTEXT: MySQL rejects literal defaults on them in many versions. I leave that to the server rather than guessing at version rules here. The model simply renders what it is given.

A worked example helps. A VARCHAR column with precision 20, not nullable, with default "it's" gives today "VARCHAR(20) NOT NULL". With the new lines it gives "VARCHAR(20) NOT NULL DEFAULT 'it''s'". An INT column, nullable, with default "0" becomes probably "INT NULL DEFAULT 0", unquoted. With no default set, both produce exactly the strings they produce now, because the new clause is skipped for null.

The new field also has to join equals and hashCode. Otherwise two columns that differ only in their default would count as equal, and any comparison of desired against existing columns would miss the difference. The toString output gains a defaultValue entry at the end. That is visible to callers: the error message about a type change that cannot be done embeds the column's toString. The field stays mutable through its setter like comment and precision, and the constructor is unchanged, so the existing three-argument calls keep compiling.

A test should pin down several things. The snippet without a default is unchanged, including a comment containing a quote and a backslash. A string default is quoted and escaped, with the DEFAULT clause placed before COMMENT. A numeric default comes out unquoted. An empty default gives '' on a VARCHAR and no clause on an INT. Finally, equals and hashCode differ when only the default differs. Passing a default in from the generator's property metadata is a separate follow-up outside this class.

@@ -22,6 +22,7 @@
     private boolean indexed;
     private String comment;
     private Integer precision;
+    private String defaultValue;
 
     public CacheTableColumn(String name, DbType dbType, boolean nullable) {
         this.name = name;
@@ -65,13 +66,26 @@
         this.precision = precision;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the column default; null means no default. For string columns the value is written as
+     * a quoted literal, for all other types it is written as-is (e.g. "0" or "CURRENT_TIMESTAMP").
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     public boolean isString() {
         return dbType == DbType.VARCHAR || dbType == DbType.ENUM || dbType == DbType.TEXT || dbType == DbType.LONGTEXT;
     }
 
     /**
-     * The column definition after its name, e.g. "VARCHAR(255) NULL COMMENT 'text'". A VARCHAR
-     * without precision gets 255.
+     * The column definition after its name, e.g. "VARCHAR(255) NULL DEFAULT 'n/a' COMMENT 'text'". A VARCHAR
+     * without precision gets 255. A default is quoted for string columns and written as-is otherwise;
+     * an empty default is only written for string columns.
      */
     public String getSqlSnippetForType() {
         StringBuilder sql = new StringBuilder(dbType.getSqlTypeString());
@@ -81,10 +95,17 @@
             sql.append("(255)");
         }
         sql.append(nullable ? " NULL" : " NOT NULL");
+        if (defaultValue != null && (isString() || !defaultValue.isEmpty())) {
+            sql.append(" DEFAULT ").append(isString() ? quoteLiteral(defaultValue) : defaultValue);
+        }
         if (comment != null && !comment.isEmpty()) {
-            sql.append(" COMMENT '").append(comment.replace("\\", "\\\\").replace("'", "''")).append('\'');
+            sql.append(" COMMENT ").append(quoteLiteral(comment));
         }
         return sql.toString();
+    }
+
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
     /**
@@ -110,17 +131,18 @@
         }
         CacheTableColumn that = (CacheTableColumn) o;
         return nullable == that.nullable && indexed == that.indexed && Objects.equals(name, that.name)
-                && dbType == that.dbType && Objects.equals(comment, that.comment) && Objects.equals(precision, that.precision);
+                && dbType == that.dbType && Objects.equals(comment, that.comment) && Objects.equals(precision, that.precision)
+                && Objects.equals(defaultValue, that.defaultValue);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, dbType, nullable, indexed, comment, precision);
+        return Objects.hash(name, dbType, nullable, indexed, comment, precision, defaultValue);
     }
 
     @Override
     public String toString() {
         return "CacheTableColumn{name='" + name + "', dbType=" + dbType + ", nullable=" + nullable + ", indexed=" + indexed
-                + ", comment='" + comment + "', precision=" + precision + "}";
+                + ", comment='" + comment + "', precision=" + precision + ", defaultValue=" + defaultValue + "}";
     }
 }
